syncState runs after every setter, so it sits on the path of each volume change and clip-list update. Today each run does avoidable work. It evaluates the costly composition and volume checks before the cheap list checks that often already rule out a reset. It compares the composition in full even against the same object. It reads each file URI's path twice. It allocates a mutable copy of the text-to-speech list even when there is nothing to append. The written payload and the reset decision must stay the same. The one visible difference is that the composition warning may be logged less often.

syncState opens with a five-part condition that decides between reset and a full payload rebuild. The order is: no added music, then !hasSingleSource(), then hasDefaultVolumes(), then voiceOvers.isEmpty() and ttsClips.isEmpty(). The two isEmpty checks are the cheapest of the five, yet they come last. Whenever a voice-over or text-to-speech clip exists and there is no added music, hasSingleSource and often hasDefaultVolumes still run, and their answer cannot matter. hasSingleSource calls CompositionUtil, which probably walks the composition's filters. hasDefaultVolumes makes several Volumes reads and, on its fallback, builds a fresh Volumes. Because syncState runs on every setter call that changes something, this cost recurs for each change.

I reorder the condition so the plain field checks come first: added music, voice-overs, text-to-speech. Next comes hasDefaultVolumes, and hasSingleSource goes last, since a proto comparison is probably the costliest of the two. All five terms are joined with &&, so the result is the same for every state. The one side effect is the Logger2.warn in hasSingleSource. That warning now fires only when the earlier terms all pass. It is a diagnostic, and I mention the change in the task. I rewrite the gate's comment to list the new order and give the reason for it.

Inside hasSingleSource, when the composition lacks bit 1 and an initialComposition exists, the code always calls CompositionUtil.isSameComposition. Callers assign composition and read initialComposition directly, so the two fields can probably hold the same instance. That is especially likely when only the clip lists change between syncs, because those setters never touch composition. setVolumes does rebuild the composition, so this shortcut does not help there. I add a reference-equality check that returns false before the full comparison. This assumes isSameComposition is reflexive, which it almost certainly is. A test should pin that hasSingleSource returns false when both fields point to one object.

The URI blocks in syncState call getPath() once in the condition and again in the body, and then call getClass() on the result as a null guard. I read the path once into a local, set to null when the URI equals Uri.EMPTY. The write then happens only when that local is non-null. The Uri.EMPTY comparison stays exactly as it was, so the same URIs are written under the same bits, 8 and 64. The getClass() guard becomes redundant because the local is already known to be non-null. I keep the matching code in reset as it is, since reset runs rarely.

At the end of syncState, proto.addAllVoiceOvers runs every time. The text-to-speech path always calls copyOnWrite, and it calls atrw.mutableCopy whenever the default list is immutable. That happens on every sync with no text-to-speech clips, because the builder starts from Optional2.defaultInstance. I wrap both appends in isEmpty guards. With an empty list the builder keeps its default empty list, and proto.build() yields an empty list either way. The payload handed to owner.setPayload therefore has the same contents. Order is untouched when the lists are non-empty.

Take a project with one voice-over, no music, and an initialComposition that differs from composition. Under the present lines, syncState calls hasSingleSource. That runs isSameComposition, gets false, and so returns true, and the gate fails, so the sync proceeds. Under the new lines, voiceOvers.isEmpty() is false, the gate fails at once, and neither comparison runs. The payload is the same. Now take a project with only a composition and no clips. Before, each sync made a mutable copy of the empty text-to-speech list and then added nothing to it. Now no copy is made, and the payload's text-to-speech list is still empty.

I considered caching a default Volumes to avoid the allocation in hasDefaultVolumes. Volumes is mutable and comes from another library. Sharing one instance would depend on isSameAs never mutating it, which I cannot rely on. The reordered gate already means hasDefaultVolumes only runs once the lists are empty and no music is present.

For tests, I want to pin three things. A state that differs from the defaults only in the clip lists still syncs rather than resets. A fully default state still resets. And the payload built with empty lists equals the one built before, including the bit 16 original volume and the absence of bits 8 and 64 when both URIs are Uri.EMPTY.

@@ -220,11 +220,12 @@
     }
 
     public final void syncState() {
-        // Reset happens only when all five checks pass: no added music, hasSingleSource false,
-        // default volumes, and no voice-overs or text-to-speech clips; e.g. a project whose only
-        // change is one voice-over still syncs.
-        if (!this.addedMusic.isPresent() && !this.hasSingleSource() && this.hasDefaultVolumes()
-                && this.voiceOvers.isEmpty() && this.ttsClips.isEmpty()) {
+        // Reset happens only when all five checks pass: no added music, no voice-overs or
+        // text-to-speech clips, default volumes, and hasSingleSource false; e.g. a project whose
+        // only change is one voice-over still syncs. The plain field checks run first so the
+        // volume and composition comparisons are skipped whenever a field already rules out reset.
+        if (!this.addedMusic.isPresent() && this.voiceOvers.isEmpty() && this.ttsClips.isEmpty()
+                && this.hasDefaultVolumes() && !this.hasSingleSource()) {
             this.reset();
             return;
         }
@@ -233,18 +234,17 @@
         // rebuilt from these fields alone; anything the old payload held beyond them is not
         // carried over.
         ProtoMessageBuilder proto = (ProtoMessageBuilder) Optional2.defaultInstance.createBuilder();
-        if (!this.primaryUri.equals(Uri.EMPTY) && this.primaryUri.getPath() != null) {
-            String primaryPath = this.primaryUri.getPath();
-            primaryPath.getClass();
+        // Each URI's path is read once and reused for both the check and the write.
+        String primaryPath = this.primaryUri.equals(Uri.EMPTY) ? null : this.primaryUri.getPath();
+        if (primaryPath != null) {
             proto.copyOnWrite();
             Optional2 primaryInstance = (Optional2) proto.instance;
             primaryInstance.bits |= 8;
             primaryInstance.primaryPath = primaryPath;
         }
 
-        if (!this.secondaryUri.equals(Uri.EMPTY) && this.secondaryUri.getPath() != null) {
-            String secondaryPath = this.secondaryUri.getPath();
-            secondaryPath.getClass();
+        String secondaryPath = this.secondaryUri.equals(Uri.EMPTY) ? null : this.secondaryUri.getPath();
+        if (secondaryPath != null) {
             proto.copyOnWrite();
             Optional2 secondaryInstance = (Optional2) proto.instance;
             secondaryInstance.bits |= 64;
@@ -309,17 +309,23 @@
         }
 
         // Voice-overs are appended through the builder helper, while the text-to-speech list is
-        // made mutable by hand before addAll; both keep the order of the local lists.
-        proto.addAllVoiceOvers(this.voiceOvers);
+        // made mutable by hand before addAll; both keep the order of the local lists. An empty
+        // list leaves the builder's default empty list in place, so no mutable copy is made.
+        if (!this.voiceOvers.isEmpty()) {
+            proto.addAllVoiceOvers(this.voiceOvers);
+        }
+
         ImmutableList ttsClips = this.ttsClips;
-        proto.copyOnWrite();
-        Optional2 ttsProject = (Optional2) proto.instance;
-        ProtoList ttsList = ttsProject.ttsClips;
-        if (!ttsList.isMutable()) {
-            ttsProject.ttsClips = atrw.mutableCopy(ttsList);
-        }
-
-        ProtoLists.addAll(ttsClips, ttsProject.ttsClips);
+        if (!ttsClips.isEmpty()) {
+            proto.copyOnWrite();
+            Optional2 ttsProject = (Optional2) proto.instance;
+            ProtoList ttsList = ttsProject.ttsClips;
+            if (!ttsList.isMutable()) {
+                ttsProject.ttsClips = atrw.mutableCopy(ttsList);
+            }
+
+            ProtoLists.addAll(ttsClips, ttsProject.ttsClips);
+        }
         // Hands the built payload to the owner; this is the only place the class writes the
         // payload.
         this.owner.setPayload((Optional2) proto.build());
@@ -416,6 +422,12 @@
         // E.g. with an initial composition, an unchanged composition returns false, letting
         // syncState reset if everything else is default.
         if (comparator != null) {
+            // The same instance is trivially unchanged, so the full comparison is skipped; this
+            // holds while only the clip lists change between syncs.
+            if (comparator == currentCompositionProto) {
+                return false;
+            }
+
             if (!CompositionUtil.isSameComposition(comparator, currentCompositionProto)) {
                 return true;
             }
